The offer time in the reward dialog is written as a bare millisecond count, so an offer of an hour and a half reads "5400000", which no user can interpret. Show it as hours, minutes and seconds instead, such as "01:30:00", with a started second counted as a whole one and a negative value shown as zero.

Callers that pass the duration as time remaining should also be able to have it count down while the dialog is on screen, by setting the boolean argument `RewardDialogHelper.KEY_COUNT_DOWN`. Without that argument the time stays still, as it does today.

The time text comes from one statement, `timeView?.setText(durationMillis.toString())`, and the comment above it says plainly that the raw millisecond value is shown with no unit conversion. It sits right after the range text is filled in and right before the subtitle and the confirm text, so the user reads this number in the middle of an otherwise finished offer. A duration of 5,400,000 appears as "5400000". Nothing is computed wrongly here, but the value is an internal unit that has leaked into the user interface.

The second gap is that the text is written once and never again. If the duration is the time left on an offer, a dialog that stays open for a minute shows a value that is a minute out of date. With raw digits hardly anyone would notice, but once the text is a readable clock, a clock that stands still looks broken when it is meant to be time remaining.

I cannot settle from the name `durationMillis` whether every caller means time remaining. It could just as well be the fixed length of the offer, and counting that down would be misleading. So I make the conversion to a clock unconditional, because milliseconds are wrong for a reader in both cases, and I make the ticking opt-in through a boolean in the same `Bundle` that carries the other offer fields. It defaults to false, so an existing caller gets a readable time and no movement.

An alternative is a second constructor parameter. `PurchaseDialog` builds this class as `RewardDialogHelper(args)`, so a parameter would either need a change there or carry a default that nobody can reach through the dialog. The arguments already travel in the `Bundle`, and the constructor already reads its fields with a fallback, so one more key fits the existing path and leaves the constructor signature alone.

The neighbouring keys are looked up through `AppInit.getString3` with a number. A new number would probably need an entry wherever that method finds its texts, and callers would have to repeat the number. A public constant, `KEY_COUNT_DOWN`, in a companion object is self-contained and gives callers one name to use.

For the format I choose hours, minutes and seconds separated by colons, each padded to two digits. Unit words such as "days" or "min" would need translated texts, while the colon form needs none. Hours are not wrapped at 24, so 172,800,000 milliseconds, which is two days, becomes "48:00:00". That is a little long but unambiguous, whereas wrapping would silently lose the days.

Rounding matters more than it first seems. `CountDownTimer` delivers its first tick slightly after the start, so a ten-second countdown may report 9,999 milliseconds left. Truncation would turn that into nine seconds at once and would show zero for the whole final second. I therefore count a started second as a full one. Under that rule 9,999 reads "00:00:10", and "00:00:00" appears only when the time is really over.

With concrete values, a duration of 5,400,000 shows "5400000" under the present statement and "01:30:00" afterwards. A duration of 90,500 shows "90500" today and "00:01:31" afterwards, because the half second is rounded up. If the caller sets the new argument with 5,400,000 and exactly twelve seconds have passed since the constructor read the arguments, the text is "01:29:48".

A zero duration changes from "0" to "00:00:00". A negative one, which today would be printed with its minus sign, also becomes "00:00:00", since an offer cannot have less than no time left. I clamp inside the formatting function, so the static text and the countdown obey the same rule.

The countdown needs a fixed reference point. I record `SystemClock.elapsedRealtime()` when the constructor reads the arguments and subtract the time elapsed since then from `durationMillis`. That clock is not affected by the user changing the date, and it keeps running during sleep. Starting from the full duration each time the view appears would be simpler, but it would hand time back whenever the view is detached and attached again. A helper built afresh from the same arguments still starts from the full duration, because the argument itself carries no timestamp.

Stopping the timer is the part that could leak. I know of no dismissal callback on this class that I could rely on, so I tie the timer to the view: an attach-state listener starts it when `timeView` joins a window and cancels it when the view leaves. That matches "while the dialog is on screen" closely and requires nothing of `PurchaseDialog`. Each listener owns its own timer, so a late detach of an old view cannot stop the timer of a newer one. If the view is already attached when the time is filled in, the listener would miss that event, so I start it directly in that case.

Reaching zero only changes the text. The timer writes "00:00:00" and leaves the confirm view and the dialog as they are. Whether an expired offer may still be accepted is a decision for the code that handles the result, and closing the dialog under the user's finger would be a much larger change in behaviour than a readable clock.

The branch at the end of the method hides `timeView` along with the range, the divider and the diamond icon. The new code does not run there, because only the place that writes the time text today starts it, so no timer runs behind a hidden view. The header comment describes what decides the texts, so it should also mention the clock form and the new argument, and the comment about raw digits has to go because it would be false.

A test should pin down the static text for 5,400,000, 90,500, zero and a negative duration, and check that it stays the same as the clock advances when the argument is absent. With the argument set and a controllable clock, it should check that the text drops by one second per second, ends at "00:00:00", and stops being rewritten after the view is detached. Detaching for five seconds and attaching again should show five seconds less, not the value from before the detach.

@@ -3,11 +3,15 @@
  * fields from a Bundle, onDialogCreate sets the layout, finds the views and fills them, and the
  * click methods turn taps into numeric results. bindClickListeners has to run after
  * onDialogCreate, because before that every view field is null and its calls do nothing. Which
- * texts are shown depends on isNewUser and rewardType.
+ * texts are shown depends on isNewUser and rewardType. The offer time is shown as hours, minutes
+ * and seconds, and it counts down while the dialog is on screen if the caller sets
+ * KEY_COUNT_DOWN.
  */
 package app.dialog.reward
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +49,10 @@
     private var endTime = ""
     private var diamondUrl = ""
     private var rewardType = -1
+    private var countDown = false
+
+    // Value of the elapsed-realtime clock when the offer fields were read from the Bundle.
+    private var readAtMillis: Long = 0
 
     /**
      * Missing keys fall back to defaults, so rewardType becomes 0 rather than keeping its -1
@@ -59,6 +67,8 @@
         endTime = params.getString(AppInit.getString3(30517), "")
         diamondCount = params.getInt(AppInit.getString3(30518), 0)
         diamondUrl = params.getString(AppInit.getString3(30520), "")
+        countDown = params.getBoolean(KEY_COUNT_DOWN, false)
+        readAtMillis = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -133,8 +143,7 @@
                 diamondCount
             )
             rangeView?.setText(text)
-            // The raw millisecond value is shown as digits, with no unit conversion.
-            timeView?.setText(durationMillis.toString())
+            timeView?.let { showTime(it) }
             subtitleView?.setText(AppInit.getString3(60216))
             confirmView?.setText(AppInit.getString3(60217))
 
@@ -148,4 +157,81 @@
             diamondIcon?.visibility = View.GONE
         }
     }
+
+    /**
+     * Without countDown the view gets durationMillis once and keeps it. With countDown the text
+     * follows the time left for as long as the view is attached to a window.
+     */
+    private fun showTime(view: TextView) {
+        if (!countDown) {
+            view.setText(formatDuration(durationMillis))
+            return
+        }
+        view.setText(formatDuration(timeLeftMillis()))
+        val ticker = TimeTicker(view)
+        view.addOnAttachStateChangeListener(ticker)
+        // The listener is not told about an attachment that has already happened.
+        if (view.isAttachedToWindow) {
+            ticker.onViewAttachedToWindow(view)
+        }
+    }
+
+    private fun timeLeftMillis(): Long {
+        return durationMillis - (SystemClock.elapsedRealtime() - readAtMillis)
+    }
+
+    /**
+     * Formats as hours:minutes:seconds. A started second counts as a whole one, negative values
+     * count as zero, and hours go past 24 instead of turning into days.
+     */
+    private fun formatDuration(millis: Long): String {
+        val left = millis.coerceAtLeast(0L)
+        var seconds = left / SECOND_MILLIS
+        if (left % SECOND_MILLIS > 0) {
+            seconds++
+        }
+        return String.format(
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
+    }
+
+    /**
+     * Rewrites the time text once a second between attach and detach of the view. Reaching zero
+     * only changes the text; the dialog stays open and usable.
+     */
+    private inner class TimeTicker(private val view: TextView) : View.OnAttachStateChangeListener {
+
+        private var timer: CountDownTimer? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            timer?.cancel()
+            timer = object : CountDownTimer(timeLeftMillis(), SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    view.setText(formatDuration(millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    view.setText(formatDuration(0L))
+                }
+            }.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. Set it to true when the duration is the
+         * time left on the offer and should count down while the dialog is on screen.
+         */
+        const val KEY_COUNT_DOWN = "reward_count_down"
+
+        private const val SECOND_MILLIS = 1000L
+    }
 }
